When the service is started before the setup wizard has finished and before the device is provisioned, the startup reconciliation does nothing. The service is left running, but nothing ever gets it to try again. A finished firmware install, a pending download prompt or a pending COTA prompt is therefore not handled until something starts the service again, which usually means the next boot. The service should notice when setup completes or the device becomes provisioned, and then run the normal startup reconciliation once, without needing another start.

Today InitThread.run works out oobeComplete from two settings. It is true when setup_wizard_has_run is non-zero or when DEVICE_PROVISIONED reads as 1. The thread only goes on to checkInstall or CustomizeThread when that value is true or when isCustomizeChange is set. Otherwise it logs "InitThread end!" and returns. The comment above the branch says so directly: before setup completes, and without a customization change, the thread does nothing and the service is left running. A comment inside the branch also notes that stopSelf is only reached on the checkInstall path.

The gap is what happens afterwards. The service stays alive and holds no work. The only ways back into InitThread are another onStartCommand, or a CustomizeThread started from an InitThread that already passed the check. The boot-complete receivers are the callers that start this service, so in practice the retry is the next boot. Suppose the device rebooted out of recovery into a fresh setup wizard. The result log in /cache/recovery then stays unprocessed for the whole first session. The FOTA_INSTALL_COMPLETE broadcast is not sent, and the update package and FOTA downloads are not cleaned up.

Since the service is already kept running in exactly this state, the natural fix is to make it useful while it waits. I want it to watch the two settings that decide oobeComplete. When one of them changes so that setup counts as complete, it should start a fresh InitThread with isCustomizeChange false, the same thread an ordinary start would create. Everything after the setup check then behaves exactly as it does today.

I first consider polling or sleeping in the thread. That would hold a thread and pick an arbitrary interval. A ContentObserver on the settings URIs reacts exactly when the values change and costs nothing while idle. I register it on Settings.System.getUriFor("setup_wizard_has_run") and on Settings.Global.getUriFor for DEVICE_PROVISIONED. The existing read of DEVICE_PROVISIONED goes through Settings.System.getInt with the Global key name. The platform probably forwards that read to the global table, so the Global URI is the one that actually changes. I keep the read itself as it is so the decision is unchanged.

To avoid writing the two conditions twice, I move the oobeComplete expression into a service method, isSetupComplete. InitThread and the observer both call it. The original expression used mContext.getContentResolver() for one read and UpdaterInitService.this.getContentResolver() for the other. mContext is always this service, because onStartCommand passes this and CustomizeThread passes its own mContext along. So one resolver from the service gives the same values.

Threading needs care. InitThread runs on a background thread, onChange runs on the handler I give the observer, and onDestroy runs on the main thread. I keep the observer in one field, mSetupObserver, which is null when no wait is pending. Registration, the change handler and unregistration are synchronized methods on the service instance. The observer's Handler uses Looper.getMainLooper(), because the InitThread that registers it has no looper of its own. Reading the two settings in onChange on the main thread is the same small read the thread already does.

Several starts may happen before setup completes. Each new InitThread reaches waitForSetupComplete, which returns at once if an observer already exists, so only one observer is ever registered. There is also a race: setup may complete between the check in run and the registration. Neither URI would then change again. So right after registering, I call the change handler directly. If setup is already complete, it unregisters and starts the InitThread immediately.

Once setup is seen as complete, the handler unregisters first and then starts the thread. A second notification, such as the other setting flipping a moment later, then finds mSetupObserver null and does nothing, so the run cannot repeat. The new InitThread then takes either the checkInstall path, which ends in stopSelf, or the CustomizeThread path. The InitThread that CustomizeThread starts has isCustomizeChange true and never waits. onDestroy also calls stopWaitingForSetup, so stopping the service by any route leaves no observer registered. The method is a no-op when nothing is registered.

Some things stay as they are. The device-owner check in onStartCommand still comes first, so a non-owner start still stops without a thread or an observer. Starts with customize_change still skip the setup check. The START_NOT_STICKY return and the checkInstall logic are unchanged, as are the broadcasts and their extras. Nothing is stored differently.

Take one example: a boot where setup_wizard_has_run is 0 and device_provisioned is 0. Today InitThread logs oobeComplete=false, returns, and nothing further happens in that session. With the change it registers the observer, finds setup still incomplete, and returns. When the wizard later writes setup_wizard_has_run as 1, onChange sees isSetupComplete() true, unregisters, and starts InitThread(false). That thread now sees oobeComplete=true and, with flag 6 set, runs checkInstall and stops the service.

A second example: boot with device_provisioned already 1. Today and afterwards the first InitThread proceeds directly, and no observer is ever created. A start with customize_change true also behaves as today.

The comment above the branch in run has to describe the new waiting, and the class header should say that InitThread is retried once setup completes. A test should pin down these cases. A start before setup must register and then run InitThread exactly once after either setting flips. Repeated starts while waiting must register only one observer. Completion between the check and registration must still trigger the run. Destroying the service must leave nothing registered.

@@ -2,7 +2,9 @@
  * Runs as a started service that, only when UpdaterUtil.isDeviceOwner reports true, applies
  * customization to the FOTA settings and then reconciles update state at startup, all on
  * background threads. onStartCommand picks CustomizeThread when the intent carries
- * customize_change, and InitThread otherwise. CustomizeThread writes FOTA settings from the
+ * customize_change, and InitThread otherwise. An InitThread that finds setup incomplete leaves the
+ * service watching the setup and provisioning settings, and a new InitThread runs once either
+ * shows setup done. CustomizeThread writes FOTA settings from the
  * customization bundle and then launches an InitThread that skips the setup check. InitThread
  * proceeds only once setup has run, the device is provisioned, or customization changed. It hands
  * off to CustomizeThread first while stored FOTA flag 6 is false, and otherwise calls
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Downloads;
 import android.provider.Settings;
 import android.util.Log;
@@ -80,6 +85,12 @@
      */
     private static boolean isCustomizeStarted = false;
 
+    /**
+     * Watches setup_wizard_has_run and DEVICE_PROVISIONED while an InitThread found setup
+     * incomplete; null when no wait is pending. Guarded by the service instance lock.
+     */
+    private ContentObserver mSetupObserver = null;
+
     @Override
     public void onCreate() {
         if (Const.LOG)
@@ -91,6 +102,7 @@
     public void onDestroy() {
         if (Const.LOG)
             Log.d(TAG, "onDestroy()");
+        stopWaitingForSetup();
         super.onDestroy();
     }
 
@@ -127,6 +139,62 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; callers can only start this service.
         return null;
+    }
+
+    /**
+     * True when the setup wizard has run or the device is provisioned, the condition InitThread
+     * needs before it reconciles update state.
+     */
+    private boolean isSetupComplete() {
+        ContentResolver cr = getContentResolver();
+        return (Settings.System.getInt(cr, "setup_wizard_has_run", 0) != 0)
+                || (Settings.System.getInt(cr, Settings.Global.DEVICE_PROVISIONED, 0) == 1);
+    }
+
+    /**
+     * Registers one observer on the setup settings; later calls while it is registered do nothing.
+     * Setup may complete between the caller's check and the registration, so it is checked again.
+     */
+    private synchronized void waitForSetupComplete() {
+        if (mSetupObserver != null) {
+            return;
+        }
+        if (Const.LOG)
+            Log.d(TAG, "setup not complete, wait for setup settings to change");
+
+        mSetupObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSetupSettingChanged();
+            }
+        };
+        ContentResolver cr = getContentResolver();
+        cr.registerContentObserver(Settings.System.getUriFor("setup_wizard_has_run"), false,
+                mSetupObserver);
+        cr.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
+                false, mSetupObserver);
+        onSetupSettingChanged();
+    }
+
+    /**
+     * Starts a new InitThread once setup is complete and stops watching, so the run happens only
+     * once per wait.
+     */
+    private synchronized void onSetupSettingChanged() {
+        if (mSetupObserver == null || !isSetupComplete()) {
+            return;
+        }
+        stopWaitingForSetup();
+        if (Const.LOG)
+            Log.d(TAG, "setup completed, start InitThread");
+        new InitThread(this, false).start();
+    }
+
+    private synchronized void stopWaitingForSetup() {
+        if (mSetupObserver != null) {
+            getContentResolver().unregisterContentObserver(mSetupObserver);
+            mSetupObserver = null;
+        }
     }
 
     /**
@@ -183,10 +251,7 @@
             // (1) SetupWizard finishes (setup_wizard_has_run != 0)
             // (2) Phone is provisioned (device_provisioned == 1)
             // (3) customization change
-            oobeComplete = ((Settings.System.getInt(mContext.getContentResolver(),
-                    "setup_wizard_has_run", 0) != 0) || (Settings.System.getInt(
-                    UpdaterInitService.this.getContentResolver(),
-                    Settings.Global.DEVICE_PROVISIONED, 0) == 1));
+            oobeComplete = isSetupComplete();
             // FOTA flag 6 is only read in this class, never written; while it is false the run
             // goes to CustomizeThread instead of checkInstall.
             boolean isFinishCustomize = FOTASettings.getBoolean(mContext.getContentResolver(),
@@ -195,8 +260,9 @@
             if (Const.LOG)
                 Log.d(TAG, "InitThread start! oobeComplete=" + oobeComplete + " settingExist="
                         + isFinishCustomize);
-            // Before setup completes, and without a customization change, the thread does nothing
-            // and the service is left running.
+            // Before setup completes, and without a customization change, the service keeps running
+            // and watches both settings; once either shows setup done, a new InitThread repeats
+            // this run.
             if (isCustomizeChange || oobeComplete) {
                 if (isFinishCustomize) {
                     checkInstall();
@@ -208,6 +274,8 @@
                     // setup check.
                     new CustomizeThread(mContext).start();
                 }
+            } else {
+                waitForSetupComplete();
             }
             if (Const.LOG)
                 Log.d(TAG, "InitThread end!");
